The call duration timer does more work than it needs to on every tick. It hides the state view and broadcasts the full calling state, which becomes a notification update, even when the shown duration has not changed. Ticks fire on whole seconds of uptime rather than whole seconds of the call, so identical texts get sent again. A second "established" event starts a second tick chain on top of the first, and nothing stops the ticks when the activity is destroyed. Each new second should cost one view update and one broadcast, and no more.

The timer is the only part of this screen that runs on its own schedule for the whole call. Everything it does is repeated every second for as long as the call lasts, and also while the activity sits in the background. Today each run of timerRunnable formats the elapsed time and calls showCallTime. That method sets stateView to GONE, writes the text into timeView, and calls broadcastCallingState. The broadcast builds a new Intent and Bundle, reads both views back as strings, and sends a CALLING broadcast. The receiver probably turns that into a fresh ongoing notification each time. So the cost of a tick is dominated by the broadcast and the notification it triggers, not by the formatting.

The first waste is in the scheduling. The runnable measures elapsed time from callStartTime on the wall clock. It then schedules its next run at the next whole second of uptime, computed as now + (1000 - now % 1000). These two clocks have unrelated phases. Take a call that starts when uptime is 12345. startTimer first calls showCallTime("00:00:00") and then runs the runnable at once, which shows formatDuration of about 0 ms. Assuming formatDuration floors to whole seconds, that is "00:00:00" again. The next run is scheduled for uptime 13000. Elapsed time is then about 655 ms, so it shows "00:00:00" a third time. Only the run at 14000 shows "00:00:01", with roughly 1655 ms actually elapsed. That is three identical broadcasts before the first real change, and a displayed second that lags the real one by up to almost a second for the rest of the call.

I want ticks aligned to the call's own seconds. The runnable should compute elapsed once and schedule the next run after 1000 - elapsed % 1000 ms from the current uptime. In the same example, the immediate run at elapsed ≈ 0 schedules the next run about 1000 ms later. That run sees elapsed ≈ 1000 and shows "00:00:01". In general a run at 12345 ms into the call fires again 655 ms later, so each tick lands just after a new second begins. I keep the wall clock for the duration itself, as callStartTime already does, and postAtTime still takes an uptime value. Only the distance to the next tick comes from the elapsed value.

That arithmetic needs one edge case checked. If the wall clock is set backwards during a call, elapsed can be negative. In Java, elapsed % 1000 then lies between -999 and 0, so the delay is between 1000 and 1999 ms. For non-negative elapsed the delay lies between 1 and 1000 ms. The delay is never zero or negative, so the runnable cannot spin in a tight loop.

Alignment alone does not remove every repeat, so the second measure is a guard in showCallTime. I want a field holding the last duration text that was shown and broadcast. If the new text equals it, the method returns without touching the view or sending anything. This also absorbs the doubled "00:00:00" at the start of startTimer. I keep the explicit showCallTime("00:00:00") so the first broadcast carries exactly that text, and the immediate run that follows becomes a no-op if it formats the same value. startTimer resets the field to null, so a restarted timer always shows and broadcasts its first value.

The third measure is the visibility call. Today stateView.setVisibility(View.GONE) runs on every tick, although nothing on the timer path ever makes the view visible again while the timer runs. endCall makes it visible, but it stops the timer in the same main-thread call, so no tick can follow. I move the hiding into startTimer, once per start. showCallTime is called only from startTimer and from the runnable, so the view is hidden at the same moment as before. The comment in endCall says showCallTime hid the state view. That becomes false, so it should name the timer start instead. The hang-up listener's comment, which speaks of the running timer hiding the text, stays accurate.

The fourth problem is duplicated chains. startTimer creates a new Handler and a new Runnable on every call, and never removes what is already pending. The old runnable posts timerRunnable on timerHandler, which by then are the new ones. So after a second msgCallEstablished, two pending posts of the new runnable exist. Each one reposts itself, and the screen does two views updates and two broadcasts per second for the rest of the call. stopTimer happens to remove both, because they share the new handler and runnable. Until then, the work is doubled.

The fix is to keep one Handler, created at field initialisation, and build the runnable only once. startTimer also calls stopTimer before anything else. The Handler is created while the activity is constructed on the main thread, which is the same way eventHandler is already made, so ticks still run on the main thread.

I prefer this over guarding startTimer with a "running" flag. A flag would silently ignore a second start and keep the old callStartTime. Restarting cleanly keeps today's visible behaviour on a second established event: the duration starts again from zero. It just stops paying for two chains.

Because timerHandler is now never null, the null check in stopTimer turns into a check on timerRunnable. That keeps removeCallbacks from being handed null before the first start. A call that ends or fails before being established still reaches stopTimer through endCall or onDestroy, so that case matters.

The fifth problem is shutdown. onDestroy unregisters the receivers and ends the audio call, but it never stops the timer. When the activity goes through endCall this is harmless, because endCall already stops it. If the activity is destroyed any other way, the runnable keeps rescheduling itself on a live Handler. It would keep formatting and broadcasting every second for an activity that no longer exists, and it would hold the activity in memory. Calling stopTimer at the top of onDestroy ends that. No CALLING broadcasts are sent after destruction, which is the only difference any other part of the program could notice, and nothing should rely on it.

Several things stay as they are. The bundle keys and their contents are unchanged, as are the CALLING and CALLING_CANCEL_ALL actions, and the state-change broadcasts in the event handler. onPause still broadcasts whenever the activity is not finishing, so the notification it posts after onRestart's cancel is unaffected by the new guard. Only the tick path passes through the duplicate check. The receiver calls endCall on this activity and another screen starts it with an intent, and neither relies on anything that changes. The class comment says every tick is broadcast, and it needs to say that only ticks showing a new duration are. The startTimer comment about each tick broadcasting needs the same correction.

A test should drive startTimer with controlled clocks and count CALLING broadcasts. Over the first second there should be exactly one broadcast for "00:00:00" and one for "00:00:01". Calling startTimer twice should still give one broadcast per second, not two. Destroying the activity without endCall should stop all further broadcasts. A test should also check that stateView is GONE after startTimer and VISIBLE after endCall.

@@ -2,9 +2,11 @@
  * Call screen that dials the number from the to_no extra as soon as it is created and shows
  * progress, duration and controls for the call. SIP callbacks arrive through the base class hooks,
  * which only post message codes to eventHandler, so all view and ringback changes run on the main
- * thread. Each state change and every timer tick is broadcast as a CALLING intent, which the
- * CallNotificationReceiver registered here turns into an ongoing notification. The ended and
- * failed cases also broadcast CALLING_CANCEL_ALL. Ending a call waits two seconds before finish;
+ * thread. Each state change and every timer tick that shows a new duration is broadcast as a
+ * CALLING intent, which the CallNotificationReceiver registered here turns into an ongoing
+ * notification. The ended and failed cases also broadcast CALLING_CANCEL_ALL. Ticks are aligned
+ * to whole seconds of the call, so each one normally shows a new duration. Ending a call waits
+ * two seconds before finish;
  * the finishing flag then stops the onPause notification and lets onStop release audio.
  */
 package com.teltetec.activity.sipcall;
@@ -43,8 +45,17 @@
 	private ImageView muteButton;
 	private LinearLayout hangupLayout;
 
-	private Handler timerHandler;
+	/**
+	 * One handler and one runnable serve every timer start, so a restart never leaves a second
+	 * chain of ticks behind.
+	 */
+	private final Handler timerHandler = new Handler();
 	private Runnable timerRunnable;
+	/**
+	 * Last duration text written to timeView and broadcast; a tick that would repeat it does
+	 * nothing.
+	 */
+	private String lastTimeText = null;
 	private CallNotificationReceiver callReceiver;
 	/**
 	 * Set only just before finish; onPause and onStop read it.
@@ -71,6 +82,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Without this the tick chain would keep broadcasting for a destroyed activity.
+		stopTimer();
 		unregisterReceivers();
 		endAudioCall();
 		unregisterSip();
@@ -213,31 +226,37 @@
 	}
 
 	public void startTimer() {
+		// A second established event must not add another tick chain to the one already running.
+		stopTimer();
+		lastTimeText = null;
+		// The state view stays hidden while the timer runs, so it is hidden once here instead of
+		// on every tick.
+		stateView.setVisibility(View.GONE);
 		showCallTime("00:00:00");
-		timerHandler = new Handler();
 		// Elapsed time uses wall-clock millis from this start, while ticks are scheduled on
 		// uptime.
 		callStartTime = System.currentTimeMillis();
-		timerRunnable = new Runnable() {
-			@Override
-			public void run() {
-				String time = TimeUtil.formatDuration(System
-						.currentTimeMillis() - callStartTime); // 得到形式如 '01:10:00'字符串
-				showCallTime(time);
-				long now = SystemClock.uptimeMillis();
-				// Schedules the next tick on the next whole second of uptime: at 12345 ms it runs
-				// at 13000, so the display changes on second boundaries.
-				long next = now + (1000 - now % 1000);
-				timerHandler.postAtTime(timerRunnable, next);
-			}
-		};
-		// The first run happens now, so the timer shows at once, and each tick also broadcasts the
-		// state.
+		if (timerRunnable == null) {
+			timerRunnable = new Runnable() {
+				@Override
+				public void run() {
+					long elapsed = System.currentTimeMillis() - callStartTime;
+					showCallTime(TimeUtil.formatDuration(elapsed)); // 得到形式如 '01:10:00'字符串
+					// Schedules the next tick where the elapsed time reaches its next whole
+					// second: 12345 ms into the call it runs 655 ms later, so each tick shows
+					// a new second. The delay is always between 1 and 1999 ms.
+					long next = SystemClock.uptimeMillis() + (1000 - elapsed % 1000);
+					timerHandler.postAtTime(timerRunnable, next);
+				}
+			};
+		}
+		// The first run happens now, so the timer shows at once; a tick broadcasts the state only
+		// when its duration text is new.
 		timerRunnable.run();
 	}
 
 	public void stopTimer() {
-		if (timerHandler != null)
+		if (timerRunnable != null)
 			timerHandler.removeCallbacks(timerRunnable);
 	}
 
@@ -279,7 +298,7 @@
 
 	public void endCall() {
 		onSessionReady();
-		// The timer's showCallTime hid the state view; it is shown again for the final text.
+		// startTimer hid the state view; it is shown again for the final text.
 		stateView.setVisibility(View.VISIBLE);
 		stopTimer();
 		endAudioCall();
@@ -315,7 +334,10 @@
 	}
 
 	private void showCallTime(String timeText) {
-		stateView.setVisibility(View.GONE);
+		// A tick that would show the same text again skips the view update and the broadcast.
+		if (timeText.equals(lastTimeText))
+			return;
+		lastTimeText = timeText;
 		timeView.setText(timeText);
 		broadcastCallingState();
 	}
